The item divider only understands lists that run one way. On a grid, items need a line below and a line to the right, but any orientation other than vertical or horizontal is refused, and the present lines take at least one extent from outside the item, so cells sharing a row paint over each other. Please support grids as a third orientation, with each item's lines kept to its own cell and no spot painted twice. The line to an item's right must also be exactly as wide as the space reserved for it, in horizontal lists too. Vertical lists should look as they do now.

The class knows two modes. `setOrientation` lets only `HORIZONTAL` and `VERTICAL` through and throws "invalid orientation" for any other int, and both `onDraw` and `getItemOffsets` are a plain choice between the two. A grid needs a gap and a line on two sides of each item, and no value gives that.

The obvious workaround is to attach two instances, one per direction. That does reserve both gaps, because the offsets of several decorations add up, but the painting goes wrong. In `drawVertical` the right edge is the parent's width less its padding, and neither `left` nor `right` depends on the child. In a row of two equally tall items, both children therefore paint the very same strip. With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the strip from 208 to 210 is painted once for each of them.

Painting the same strip twice would not matter with an opaque drawable, but the theme's list divider is often a translucent one, and then each extra pass darkens the line. The horizontal mode has the same trait turned sideways, since its `top` and `bottom` are the same for every child in the loop. A last row that is only partly filled makes it worse, because the lines run on past the items that exist. So stretching lines across the parent suits a list of one item per row and does not suit a grid.

There is a second fault that a grid would inherit. `getItemOffsets` reserves `getIntrinsicWidth()` to the right of an item, while `drawHorizontal` paints a strip `getIntrinsicHeight()` wide. These agree only when the drawable happens to be square. A list divider is commonly a shape with a height and no width, and a drawable without an intrinsic width reports -1. With a height of 2, today's horizontal mode then asks for an offset of -1 and paints 2 pixels, so the line falls on the neighbouring item instead of in a gap.

I want one answer to the question of how wide a line on the right is, and I want both measuring and painting to use it. The small method `sideWidth` returns the intrinsic width when it is positive and falls back to the intrinsic height otherwise. For the shape above that gives 2 reserved and 2 painted. For a drawable 3 wide and 1 high, horizontal mode reserves 3 and paints 1 today, and it will reserve and paint 3. That is a visible change for horizontal lists, and it is the one the task asks for.

For the new mode I add `GRID` as a constant beside the other two, with the value 2. A separate decoration class would have to repeat the drawable handling and the margin arithmetic, and a boolean next to the orientation would allow combinations that mean nothing. The orientation is already the switch `onDraw` and `getItemOffsets` branch on, so a third value fits it. The check in `setOrientation` gains the new constant, so 2 is accepted from now on while 3 still throws the same exception with the same message. The comment there uses 2 as its example of a bad value and has to change along with it.

The placing of a line just past an item's margin is the same in every mode; only its length differs. I therefore pull that part out of the two loops into `drawBelow` and `drawBeside`, which take the child and the two ends of the line. `drawVertical` and `drawHorizontal` keep passing the ends they have now, and the grid passes ends taken from the child. For vertical mode the bounds come out identical: the top is still the child's bottom plus its bottom margin, and the bottom is that plus the intrinsic height.

The corner where a cell's two lines meet needs a decision. If both lines stop at the item, a small hole is left; if both run on, the corner is painted twice and shows darker with a translucent divider. I let the line below run on by `sideWidth()` and let the side line stop at the item's bottom margin, where the other begins. Each pixel of the cell's gap is then covered exactly once.

Take a grid item at left 0, top 0, right 100, bottom 200 with no margins and a divider of height 2 without a width. Passing 2 as orientation today throws in the constructor. With the new mode the offsets are 0, 0, 2, 2, the side line has the bounds 100 to 102 across and 0 to 200 down, and the line below has 0 to 102 across and 200 to 202 down. They touch at 200 and do not overlap.

Margins belong to the cell, so the grid's lines start at the child's left and top less the matching margins, not at the view's own edge. Otherwise items with margins would show broken lines. An item that is narrower or shorter than its slot gets lines that hug the item, not the slot; cells that fill their span are the normal case, and I accept that limit.

The grid keeps the rule that a gap follows every item, so the last column and the last row get a line as well. Leaving those out would need the span count and the item count, and it would make the outer cells lose less room than the inner ones. The loop in `drawVertical` also constructs a `RecyclerView` for every child on every draw and discards it. Nothing uses it, and as I am replacing that loop body anyway I do not carry it over.

A test should pin the offsets for all three orientations with a drawable that has a height but no width, and with one whose width and height differ. It should record the bounds at each draw in grid mode for two cells in one row and check that no two rectangles intersect and that the corner is covered. A vertical case with a bottom margin should confirm the 208 to 210 strip, and the constructor should accept 2 and still reject 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView children and reserves space for it. The
  * constructor takes the theme's listDivider drawable and then checks the orientation.
- * getItemOffsets opens a gap after every item, below it in vertical mode and to its right
- * otherwise. onDraw then paints the divider into that gap for each child currently laid out.
+ * getItemOffsets opens a gap after every item: below it in vertical mode, to its right in
+ * horizontal mode and on both sides in grid mode. onDraw then paints the divider into that gap
+ * for each child currently laid out.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -28,6 +29,12 @@
 
     public static final int VERTICAL = 1;
 
+    /**
+     * For grid layouts: every item gets a divider below it and one to its right, each only as long
+     * as the item's own cell.
+     */
+    public static final int GRID = 2;
+
     private Drawable divider;
 
     private int orientation;
@@ -42,9 +49,9 @@
     }
 
     private void setOrientation(int orientation) {
-        // Only the two constants pass, and any other int such as 2 throws, so orientation always
-        // holds HORIZONTAL or VERTICAL after construction.
-        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+        // Only the three constants pass, and any other int such as 3 throws, so orientation always
+        // holds HORIZONTAL, VERTICAL or GRID after construction.
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != GRID) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -54,8 +61,10 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
             drawVertical(c, parent);
+        } else if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawGrid(c, parent);
         }
     }
 
@@ -66,16 +75,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, inside the gap
-            // getItemOffsets reserved; a child bottom of 200, a margin of 8 and a divider height
-            // of 2 give bounds 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawBelow(c, parent.getChildAt(i), left, right);
         }
     }
 
@@ -87,15 +87,43 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            drawBeside(c, parent.getChildAt(i), top, bottom);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right edge plus its right margin, in the
-            // gap reserved to the right of each item.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The side line stops where the line below starts, and the line below runs on under
+            // it, so a translucent divider covers the corner exactly once.
+            drawBeside(c, child, child.getTop() - params.topMargin,
+                    child.getBottom() + params.bottomMargin);
+            drawBelow(c, child, child.getLeft() - params.leftMargin,
+                    child.getRight() + params.rightMargin + sideWidth());
         }
+    }
+
+    private void drawBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A child bottom of 200, a margin of 8 and a divider height of 2 give bounds 208 to 210.
+        final int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
+
+    private void drawBeside(Canvas c, View child, int top, int bottom) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin;
+        divider.setBounds(left, top, left + sideWidth(), bottom);
+        divider.draw(c);
+    }
+
+    private int sideWidth() {
+        // A list divider often has a height but no width of its own, and then reports -1 here.
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -104,8 +132,10 @@
             // Top and left offsets stay 0, so only the trailing side of each item gets room for
             // the divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, sideWidth(), 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, sideWidth(), divider.getIntrinsicHeight());
         }
     }
 }
